Loading more lectures gives the user no sign when it fails. If the server answers with a non-zero code, the loading state is never ended and the page counter stays advanced, so a later scroll skips that page. Failed loads should show a short message and be retryable.

Today getData treats its two failure paths differently. In onError it rolls the field back with MastersLectureActivity.this.page-- and calls recyclerView.completeLoad(0), but the user sees nothing. In onResponse, only code "0" is handled. Any other code appends nothing and never calls completeLoad. It also leaves the field page where the scroll listener's ++page put it. So the pull-to-load footer probably keeps spinning, and the next load asks for the following page. The page that failed is never shown.

Take a scroll load that asks for page 2 and gets code "1". Right now page stays 2 and no completeLoad call happens. If loading ever restarts, it requests page 3. With the change, page goes back to 1, completeLoad(0) ends the load, and a toast appears. The next scroll asks for page 2 again. For a network error, the rollback and completeLoad(0) already happen; the only new thing is the toast.

I want both failures to act the same way. Each should roll back the page, end the load with zero items and tell the user. I'm putting a short else branch beside the existing success branch rather than pulling both paths into a new helper. onError already has its own two lines, and three lines inside the callback read more clearly here than a jump elsewhere in the class. I'll use the platform Toast, which needs one new import. The text is Chinese, like the title set in init. The callbacks already touch recyclerView, so they probably run on the main thread, and showing a Toast there is safe.

Inside onResponse, the bare name page means the getData parameter, not the field. That is why the else branch has to write MastersLectureActivity.this.page--, as onError does. The success path and the end-of-list footer logic don't change. The comment above the code check says completeLoad is not called on other codes. That becomes false, so I'm rewriting it. A test should feed a non-"0" response to a scroll load. It should then check that page is back to its earlier value, that completeLoad(0) was called, and that the next scroll asks for the same page number again.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.lorreto.BookCommonBusines.BaseActivity;
@@ -186,12 +187,14 @@
 				// The failed page is asked for again by the next scroll.
 				MastersLectureActivity.this.page--;
 				recyclerView.completeLoad(0);
+				Toast.makeText(MastersLectureActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 			@Override
 			public void onResponse(Object response) {
 				System.out.println(response.toString());
 				firstEntitiry= JSON.parseObject(response.toString(), FirstEntitiry.class);
-				// On any other code nothing is appended and completeLoad is not called.
+				// On any other code nothing is appended; the page is rolled back and the load ends
+				// as a failure so the next scroll asks for it again.
 				if(firstEntitiry.getCode().equals("0")){
 					pageNum=Integer.valueOf(firstEntitiry.getPageNum());
 					for(int i=0;i<firstEntitiry.getDetail_list().size();i++){
@@ -208,6 +211,10 @@
 						recyclerView.addFooterView(getFooterView());
 						simpleAdapter.notifyDataSetChanged();
 					}
+				} else {
+					MastersLectureActivity.this.page--;
+					recyclerView.completeLoad(0);
+					Toast.makeText(MastersLectureActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
